The example can only drive the payment dialog forward by feeding it page URLs. It cannot reach the path where the player backs out of the payment, so the `userCancel` callback it wires up never prints anything. Anyone checking how the dialog reacts to a cancel has to write their own harness.

The `pages` list should accept the word `back` as an entry. That entry should stand for the player pressing the system back key on the dialog, and it should be mixable in any order with page URLs. Every URL-only `pages` value must behave exactly as it does today.

Right now the example builds an `Activity`, shows `TapPaymentDialogFragment` with a `WebPayCallback` that prints each of its three outcomes, and then walks the comma-separated `pages` property. For each entry it prints "page finished", hands the string to the web view's own `WebViewClient.onPageFinished`, idles the main looper for 800 ms, and prints whether the dialog is still showing. So the only stimulus the example can deliver is a finished page load. `paySuccess` and probably `payFail` can be reached that way. The cancel branch is the user leaving the dialog, and no URL plays that, so the example cannot show it.

I want one more kind of step in the same list rather than a separate property. A separate property, such as a flag that presses back after all pages, could not express orders like "load the payment page, press back, see what happens, load another page". Reusing `pages` keeps the sequence in one place and in the order the user wrote it. The word `back` can never be a real page URL, so it is safe to treat it as a reserved entry. I keep it in a private constant so the comparison and the documentation refer to one spelling.

For the press itself I dispatch a key-down and then a key-up for `KEYCODE_BACK` through `Dialog.dispatchKeyEvent` on `dialog.getDialog()`. That is the path the framework takes for a real key. Any `OnKeyListener` the fragment installs sees it first. Then the window, and so a focused web view that might go back in its history, gets a turn. Only then does the dialog's own handling run, which calls `onBackPressed` on the up event. Calling `onBackPressed()` directly would be shorter, but it would skip the listener and the view hierarchy. The fragment probably intercepts back in one of those places to report a cancel, so the shortcut could show a behaviour the real device never has. Sending both halves matters, because the dialog only treats the up as a back press when it tracked the matching down.

The edge case is a `back` after the dialog has already gone, for example after a success page dismissed it. `getDialog()` may then be null or no longer showing. In that case the helper prints that the back was ignored and returns, rather than failing with a null pointer. After a `back` the loop still idles 800 ms and prints "dialog showing", so any delayed dismissal the fragment posts gets the same chance to run as after a page.

Take `pages` as the payment URL followed by `back`. Today the second entry prints "page finished back" and passes the string "back" to `onPageFinished`, which the client treats as an odd URL, and the output says nothing about cancelling. With the change, the second entry prints "back pressed" and delivers the down and up key events. If the fragment turns that into a cancel, the output then shows "userCancel …" followed by "dialog showing: false". With the default `pages`, the payment URL plus `#/success`, nothing differs: the only entry is not `back`, so it takes the existing branch and prints the same lines as before.

Two imports come with this: `android.app.Dialog` for the helper's local variable and `android.view.KeyEvent` for the events. The class comment currently says the example hands each page URL to the `WebViewClient`. That stops being the whole story, so I extend it to say a `back` entry plays the user pressing back instead. The README command probably still runs the default `pages` and needs no change.

The example asserts nothing by design, so there is nothing to pin in a test. A future check would want to confirm three things. A URL-then-back sequence prints a cancel line. A back as the first entry on a freshly shown dialog is delivered rather than ignored. A back after a success prints the ignored message instead of throwing.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.tapsdk.payment.R;
 import com.tapsdk.payment.ui.TapPaymentDialogFragment;
@@ -19,10 +21,14 @@
 /**
  * The library's example: a plain Activity shows the payment dialog as a game does and prints what it hears.
  * Robolectric is the host and runs no web engine, so this plays the engine's part: it hands each page URL
- * to the web view's own WebViewClient. It asserts nothing; README.md gives the command that runs it.
+ * to the web view's own WebViewClient. An entry of "back" in the pages list instead plays the user pressing
+ * the system back key on the dialog. It asserts nothing; README.md gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
+
+    /** The pages entry that stands for the user pressing back rather than a finished page. */
+    private static final String BACK = "back";
 
     @Test
     public void run() {
@@ -54,10 +60,26 @@
         TapPaymentWebView webView = dialog.getView().findViewById(R.id.containerWebView);
         System.out.println("loaded " + shadowOf(webView).getLastLoadedUrl());
         for (String page : pages) {
-            System.out.println("page finished " + page);
-            webView.getWebViewClient().onPageFinished(webView, page);
+            if (BACK.equals(page)) {
+                System.out.println("back pressed");
+                pressBack(dialog);
+            } else {
+                System.out.println("page finished " + page);
+                webView.getWebViewClient().onPageFinished(webView, page);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
             System.out.println("dialog showing: " + (dialog.getDialog() != null && dialog.getDialog().isShowing()));
         }
     }
+
+    /** Delivers a back key down and up to the dialog, the way the framework hands it a real key press. */
+    private static void pressBack(TapPaymentDialogFragment dialog) {
+        Dialog shown = dialog.getDialog();
+        if (shown == null || !shown.isShowing()) {
+            System.out.println("back ignored: dialog not showing");
+            return;
+        }
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
